Every named thread pool behaves the same way under pressure. Keep-alive is always read as seconds, and a task that arrives when the queue is full and every thread is busy is always rejected with an exception. A pool entry in the configuration cannot ask for anything else. Any extra keys it sets are silently ignored. Pool entries should be able to pick the keep-alive time unit and the rejection behaviour: run in the caller, discard, or discard the oldest. A misspelt value should fail loudly. A pool that does not mention these settings must keep working exactly as it does today.

Each pool is built from a JSONObject returned by getThreadPoolConfig. That object starts from built-in defaults (core 5, max 10, keep-alive 5000, queue 500), and then putAll copies in the first configString entry whose name matches. Two things are then fixed in the constructor call: the keep-alive unit is always TimeUnit.SECONDS, and the six-argument ThreadPoolExecutor constructor is used, so the rejection handler is always the JDK default abort policy. The comments already point out the consequences. Keep-alive 5000 means idle threads above the core size linger for 5000 seconds. With 500 tasks queued and 10 busy threads, the next submission is rejected with an exception.

A pool entry has no way to change either of those. putAll copies every key of the matching entry, so a key like 'rejectionPolicy' lands in jsonConfig. Nothing ever reads it, though. The setting is accepted and then dropped without a word, and that is worse than failing. For a pool used for fire-and-forget housekeeping, abort is a poor fit: the submitter may not catch RejectedExecutionException. For a pool that should apply back-pressure, running the task in the caller's thread is the natural choice. A pool that wants short-lived extra threads has to write keep-alive in seconds, and cannot express sub-second values.

The construction logic also exists twice. getThreadPoolExecutor(String) and init each parse the four numbers and call the constructor with the same arguments. Adding two more settings to both copies would double the chance that they drift apart. So the first step is a private createThreadPool(poolName). It fetches the merged config, parses the four numbers exactly as today, resolves the unit and the handler, and returns a new ThreadPoolExecutor built with the seven-argument constructor that takes the factory and the handler. It does not touch the map. init assigns its result to threadPoolExecutor and puts it under "default" inside the map lock, as it does now. The lookup path assigns it to threadPoolExecutor and puts it under poolName while still holding the lock, as it does now. The shared public field keeps its current meaning, "whichever pool was most recently looked up or created", because both callers still assign it the same way.

There are two new optional keys. keepAliveTimeUnit takes any TimeUnit constant name. I match it case-insensitively by trimming and upper-casing with Locale.ENGLISH before TimeUnit.valueOf, so "seconds" and "MILLISECONDS" both work and the result does not depend on the server's default locale. rejectionPolicy takes abort, callerRuns, discard or discardOldest, also case-insensitively. These map to the four nested policies of ThreadPoolExecutor. Nothing outside the standard library is needed beyond what the file already imports: RejectedExecutionHandler and Locale are the only new imports, and the nested policies come in with ThreadPoolExecutor.

I considered a lenient approach: log an unknown value and fall back to the default. I chose to reject it instead. The whole problem here is configuration that is accepted and silently has no effect. Falling back on a typo like 'callerRun' would recreate that problem one level down. So both resolvers throw IllegalArgumentException with a message naming the bad value and the pool. This matches how the method already behaves with a bad number, where Integer.parseInt throws NumberFormatException (itself an IllegalArgumentException) straight to the caller.

A null value, as from a JSON null, falls back to the default rather than failing. It expresses "no preference", not a misspelling.

The defaults have to reproduce today's behaviour exactly. getThreadPoolConfig now also puts "keepAliveTimeUnit" = "SECONDS" and "rejectionPolicy" = "abort" before the override loop. That means any entry without those keys, including the shipped 'default' entry in configString, gets SECONDS and an AbortPolicy. new ThreadPoolExecutor.AbortPolicy() is the same handler the six-argument constructor installs. configString itself stays as it is, since deployments may rely on its current content.

Take the shipped default as a first example. Today the lookup of "default" yields core 5, max 10, keep-alive 5000 seconds, queue 500, abort. Under the new lines the merged config gains "SECONDS" and "abort" from the defaults, and the pool is identical.

Now take an entry {'name':'batch','keepAliveTime':60,'keepAliveTimeUnit':'milliseconds','rejectionPolicy':'callerRuns'}. Today getThreadPoolExecutor("batch") builds core 5, max 10, keep-alive 60 seconds, queue 500, and an abort handler, and the two extra keys are ignored. Under the new lines the same request builds core 5, max 10, keep-alive 60 milliseconds, queue 500, and a CallerRunsPolicy. A 511th concurrent task then runs on the submitting thread instead of throwing.

The failure paths need care in both callers. In init, everything sits inside the existing catch of Throwable. An unknown unit or policy in the 'default' entry is logged, and "default" stays uncached, just as a bad number does today. The comment there says the first lookup "builds it". That is only true when the config is valid. With an invalid entry the first lookup throws the same IllegalArgumentException to its caller, so I reword the comment. In getThreadPoolExecutor the exception leaves the synchronized block before the put. No half-built pool is cached, and the next call tries again. The shared field keeps the null it was just assigned from the map, which is also what happens today when parsing fails.

Some of the new options carry consequences that belong in the comments rather than the code. discard and discardOldest lose tasks without any signal, so they only suit work whose loss is acceptable. callerRuns runs the task on whatever thread submitted it. Inside a container that may be a request thread, so back-pressure is felt by the request. Once a pool has been shut down by releaseResources, the JDK's CallerRunsPolicy silently drops the task instead of running it. I note these in the Javadoc of the resolver and in the configString field comment. That comment also gains an example entry so the keys are discoverable where people edit the config. The old comment on the constructor call described "seconds" and "the default abort policy" as fixed facts. That text moves into createThreadPool and is restated as what happens with the defaults. The putAll example in getThreadPoolConfig also now states the unit and policy its result ends up with.

Beyond the documented behaviour, nothing changes for callers. The public signatures stay as they are. A missing pool name still gets a complete default config. Locking and caching are untouched, and releaseResources shuts down whatever is in the map as before.

A test should pin down several things. The "default" pool must have an AbortPolicy handler and report getKeepAliveTime(TimeUnit.SECONDS) == 5000. A pool configured with 'milliseconds' and 60 must report getKeepAliveTime(TimeUnit.MILLISECONDS) == 60. Each of the four policy names, in mixed case, must yield the matching handler class. An entry with rejectionPolicy 'block' must make getThreadPoolExecutor throw IllegalArgumentException and leave nothing cached under that name. When the 'default' entry is invalid, init must swallow the error and a later getThreadPoolExecutor() must throw.

@@ -3,7 +3,8 @@
  * whose pools draw their threads from the container's managed thread factory. init builds the
  * "default" pool once injection is done, and getThreadPoolExecutor(String) builds any other name
  * lazily on first request. Both build from getThreadPoolConfig, which merges built-in defaults
- * with the matching entry of configString. The pool map and the public threadPoolExecutor field
+ * with the matching entry of configString; an entry may also choose the keep-alive time unit and
+ * what happens to tasks the pool cannot accept. The pool map and the public threadPoolExecutor field
  * are shared across callers; releaseResources shuts down every cached pool when the bean is
  * destroyed.
  */
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +68,11 @@
 
 	/**
 	 * Parsed again by getThreadPoolConfig on every config lookup; only an entry whose name matches
-	 * the requested pool affects it.
+	 * the requested pool affects it. Besides the sizes, an entry may set keepAliveTimeUnit to any
+	 * TimeUnit name (case ignored, default SECONDS) and rejectionPolicy to abort, callerRuns,
+	 * discard or discardOldest (case ignored, default abort), for example
+	 * {'name':'batch','keepAliveTime':60,'keepAliveTimeUnit':'SECONDS','rejectionPolicy':'callerRuns'}.
+	 * An unknown unit or policy makes building that pool fail with IllegalArgumentException.
 	 */
 	String configString = "[{'name':'default','corePoolSize':5,'maxPoolSize':10,'keepAliveTime':5000,'queueSize':500}]";
 	int corePoolSize = 5;
@@ -104,20 +111,10 @@
 			synchronized(threadPoolExecutorMap){
 				threadPoolExecutor = threadPoolExecutorMap.get(poolName);
 				if(threadPoolExecutor == null){
-					JSONObject jsonConfig = getThreadPoolConfig(poolName);
-					// Values are read through toString so both numbers from parsed JSON and the
-					// built-in defaults parse the same way.
-					int corePoolSize = Integer.parseInt(jsonConfig.get("corePoolSize").toString());
-					int maxPoolSize  = Integer.parseInt(jsonConfig.get("maxPoolSize").toString());
-					long keepAliveTime  = Long.parseLong(jsonConfig.get("keepAliveTime").toString());
-					int queueSize  = Integer.parseInt(jsonConfig.get("queueSize").toString());
-
-					// Keep-alive is taken in seconds, so the default 5000 lets idle threads above
-					// the 5 core threads live 5000 seconds. The queue holds at most queueSize
-					// tasks; with 500 queued and all 10 threads busy, a new task goes to the
-					// default abort policy and is rejected.
-					threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 
-							keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize),factory);
+					// Sizes, keep-alive unit and rejection policy all come from the pool's entry
+					// in configString merged over the defaults. A bad value throws here, before
+					// the put, so nothing is cached for poolName.
+					threadPoolExecutor = createThreadPool(poolName);
 
 					threadPoolExecutorMap.put(poolName, threadPoolExecutor);															
 				}
@@ -138,16 +135,10 @@
 
 		try{
 			
-			// Any failure here is logged and swallowed, which leaves "default" uncached until the
-			// first lookup builds it.
-			JSONObject jsonConfig = getThreadPoolConfig("default");
-			int corePoolSize = Integer.parseInt(jsonConfig.get("corePoolSize").toString());
-			int maxPoolSize  = Integer.parseInt(jsonConfig.get("maxPoolSize").toString());
-			long keepAliveTime  = Long.parseLong(jsonConfig.get("keepAliveTime").toString());
-			int queueSize  = Integer.parseInt(jsonConfig.get("queueSize").toString());
-
-			threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 
-					keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize),factory);
+			// Any failure here, including an unknown keepAliveTimeUnit or rejectionPolicy, is
+			// logged and swallowed, which leaves "default" uncached; the first lookup then tries
+			// to build it again and throws to its caller if the config is still invalid.
+			threadPoolExecutor = createThreadPool("default");
 			synchronized(threadPoolExecutorMap){
 				threadPoolExecutorMap.put("default", threadPoolExecutor);
 			}
@@ -170,6 +161,8 @@
 		jsonConfig.put("maxPoolSize",10);
 		jsonConfig.put("keepAliveTime",5000);
 		jsonConfig.put("queueSize",500);
+		jsonConfig.put("keepAliveTimeUnit","SECONDS");
+		jsonConfig.put("rejectionPolicy","abort");
 		
 		// Override the defaults with the matching entry from the configured pools, if any
 		try {
@@ -179,7 +172,7 @@
 				if(name.equals(threadPoolname)){
 					// putAll replaces only the keys the entry has, and break makes the first match
 					// win; for example {'name':'x','queueSize':50} yields core 5, max 10,
-					// keep-alive 5000 and queue 50.
+					// keep-alive 5000 seconds, queue 50 and the abort policy.
 					jsonConfig.putAll((JSONObject)obj);
 					break;
 				}
@@ -190,6 +183,66 @@
 		}
 
 		return jsonConfig;
+	}
+
+	/**
+	 * Builds a new pool from the merged config of poolName. It does not cache the pool; callers
+	 * put it into threadPoolExecutorMap themselves.
+	 */
+	private ExecutorService createThreadPool(String poolName){
+		JSONObject jsonConfig = getThreadPoolConfig(poolName);
+		// Values are read through toString so both numbers from parsed JSON and the
+		// built-in defaults parse the same way.
+		int corePoolSize = Integer.parseInt(jsonConfig.get("corePoolSize").toString());
+		int maxPoolSize  = Integer.parseInt(jsonConfig.get("maxPoolSize").toString());
+		long keepAliveTime  = Long.parseLong(jsonConfig.get("keepAliveTime").toString());
+		int queueSize  = Integer.parseInt(jsonConfig.get("queueSize").toString());
+		TimeUnit keepAliveTimeUnit = getKeepAliveTimeUnit(jsonConfig.get("keepAliveTimeUnit"), poolName);
+		RejectedExecutionHandler rejectionHandler = getRejectionHandler(jsonConfig.get("rejectionPolicy"), poolName);
+
+		// With the defaults keep-alive is in seconds, so 5000 lets idle threads above the 5 core
+		// threads live 5000 seconds. The queue holds at most queueSize tasks; once it is full and
+		// all maxPoolSize threads are busy, a new task goes to rejectionHandler, which with the
+		// default "abort" policy throws RejectedExecutionException.
+		return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+				keepAliveTime, keepAliveTimeUnit, new ArrayBlockingQueue<Runnable>(queueSize),
+				factory, rejectionHandler);
+	}
+
+	/**
+	 * Resolves keepAliveTimeUnit by TimeUnit constant name, ignoring case and surrounding spaces;
+	 * null means SECONDS.
+	 */
+	private TimeUnit getKeepAliveTimeUnit(Object value, String poolName){
+		if(value == null){
+			return TimeUnit.SECONDS;
+		}
+		String unitName = value.toString().trim().toUpperCase(Locale.ENGLISH);
+		try{
+			return TimeUnit.valueOf(unitName);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Unknown keepAliveTimeUnit '" + value + "' for thread pool " + poolName, e);
+		}
+	}
+
+	/**
+	 * Resolves rejectionPolicy, ignoring case; null means abort. "abort" throws
+	 * RejectedExecutionException to the submitter, "callerRuns" runs the task on the submitting
+	 * thread (and drops it once the pool is shut down), "discard" drops the new task and
+	 * "discardOldest" drops the oldest queued task; both discard policies lose tasks silently.
+	 */
+	private RejectedExecutionHandler getRejectionHandler(Object value, String poolName){
+		String policy = (value == null) ? "abort" : value.toString().trim();
+		if(policy.equalsIgnoreCase("abort")){
+			return new ThreadPoolExecutor.AbortPolicy();
+		}else if(policy.equalsIgnoreCase("callerRuns")){
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		}else if(policy.equalsIgnoreCase("discard")){
+			return new ThreadPoolExecutor.DiscardPolicy();
+		}else if(policy.equalsIgnoreCase("discardOldest")){
+			return new ThreadPoolExecutor.DiscardOldestPolicy();
+		}
+		throw new IllegalArgumentException("Unknown rejectionPolicy '" + value + "' for thread pool " + poolName);
 	}
 	
 	@PreDestroy
